When the primary geo service fails, or answers without an IP or country code, the lookup drops straight to the Cloudflare trace page. That page gives at most a country code, so callers lose coordinates and time zone even though this class can already query a second geo service. Use that service before settling for the trace page. A coordinate that is not a number must not break a lookup either: the IP, country and time zone should still arrive. Callers should get a complete location or none, never half of one. When everything fails, they should still see the trace page's error message.

The weak spot is getIpWithGeoToCache. It asks getIpFromIpInfoIoNoCache first, and every failure of that step goes directly to getIpFromCloudflareNoCache. The comment on IPGeo says what this costs: the Cloudflare fallback fills in only countryCode. One refused or incomplete answer from the primary service therefore strips latitude, longitude and timeZone from what the caller receives.

The class already holds what it needs to do better. getIpFromIpSbNoCache queries another JSON geo service and fills the same IPGeo fields, including coordinates and time zone. The present fallback path never calls it. So the need is to put that existing request in its proper place in the sequence, with no new client, result class or endpoint.

The order I want is the primary service, then the second geo service, then the trace page. The primary stays first because its successful answers should remain what callers get today. The trace page stays last because it is the poorest source. Running both geo services in parallel would shorten the bad case, but it would send an extra request on every good lookup and need rules for choosing a winner. A strict sequence is simpler and costs nothing when the first step works.

The second service must meet the same acceptance rule as the first. Today the anonymous callback rejects a null or empty ip with "Unable to get ip" and a missing country with "Unable to get country code", and both go through its own onFail. The conversion in getIpFromIpSbNoCache also passes the IP through unchecked, so without that rule a body lacking an address would be cached as a success and the trace page would never be tried.

I could copy that validation into a second nested callback, but then two copies of one rule could drift apart. Instead I put it in a small abstract inner class, GeoLookupCallback, which implements onResult and leaves onFail to each step. The chain then reads as a sequence of failures, each naming the next source. It is an inner class rather than a static one because an accepted answer goes to cacheResultCallback on the enclosing instance.

The Cloudflare step becomes its own method, getIpFromCloudflareToCache, mainly to keep the nesting shallow. It does what the innermost callback does now: it forwards the error on failure, and caches and reports on success, including when geoInfo is null. The trace page is deliberately not held to the stricter rule, because an IP without a country is still better than nothing at the end of the line.

Error reporting keeps its present shape. When all sources fail, the caller gets one onFail carrying the trace page's message, and the earlier messages are dropped, as the primary's already is. Joining the messages would tell a reader more, but it would change a text callers receive today, and nothing here requires that.

Putting the second service into the path makes its number parsing matter. Its latitude and longitude arrive as strings and go straight to Float.parseFloat, and the primary's split loc is handled the same way. A value that is not a number throws NumberFormatException inside onNext, before callback.onResult is reached. The callback then gets neither of its two calls, and no fallback starts. Since getIp queues its callers and only the first one starts a lookup, a lost answer probably leaves that queue waiting as well.

Take a loc of "37.39,unknown" with a valid address and country. Under the present lines the split gives two parts, latitude becomes 37.39, and parsing "unknown" throws, so the caller hears nothing from this conversion. Under the new lines both coordinates stay null, the time zone is still copied, and onResult receives the address and country. With "37.39,-122.08" the outcome is the same before and after: latitude 37.39 and longitude -122.08.

I considered treating a bad coordinate as a failure of the whole service, which would send the request on to the next source. That throws away a good address, country and time zone over one optional field. An answer with no location at all is already accepted from the primary, since only the IP and countryCode are checked, so treating an unreadable location as an absent one fits the existing rule.

There is also the half location. The second service parses each coordinate separately, so a latitude of "48.85" with no longitude currently gives 48.85 beside null. The primary sets both or neither when its text is well formed. A caller that checks only latitude before unboxing longitude would be safe with the primary and hit a null with the second service. I therefore want one rule for both: setLocation parses the two values first and assigns them only when both succeed, so "48.85" with a missing longitude now leaves both null.

The price is time in the bad case. When both geo services are unreachable, the caller waits for one more request before the trace page is tried, and the device contacts one more service than it does now. I accept that because the extra step happens only after the primary has failed, and it may recover the coordinates and time zone. Each request has its own observer, so starting the next one from inside a failure callback works just as the present fallback does.

Several comments have to follow the behaviour. The opening description names only one fallback, the note on IPGeo should state the both-or-neither rule, the note on IpSbResult names the old parsing call, and the one above getIpFromIpSbNoCache says one coordinate can be set while the other stays null. Left alone, the last of these would be false and the others incomplete or misleading. Public method signatures and the fields of IPGeo do not change.

Tests should pin down the order and the stopping points. A good primary answer should trigger no further request. A primary failure, an empty IP or a missing country should reach the second service, and the same three conditions there should reach the trace page. Total failure should deliver the trace page's message once. For conversion, a valid pair, a non-numeric half and a missing half are enough: the first sets both coordinates, and the other two set neither while the remaining fields still arrive.

@@ -2,10 +2,10 @@
  * Looks up the device's public IP address and a country code, caches the result, and delivers it
  * to any number of callers. getIp queues each callback in a shared listener list, and only the
  * first caller starts a lookup, on the UI thread. That lookup answers from the cache when both IP
- * and geo data are present. Otherwise it queries ipinfo.io, falls back to the Cloudflare trace
- * page on any failure, and stores a success in the cache before reporting. Network calls run on
- * the RxJava io scheduler and their callbacks come back on the Android main thread, where the
- * queued listeners are copied, cleared and notified.
+ * and geo data are present. Otherwise it queries ipinfo.io, then ip.sb, and last the Cloudflare
+ * trace page, moving on whenever one fails, and stores a success in the cache before reporting.
+ * Network calls run on the RxJava io scheduler and their callbacks come back on the Android main
+ * thread, where the queued listeners are copied, cleared and notified.
  */
 package com.ralbetec.jalnoren.ad.apibase.util;
 
@@ -64,8 +64,8 @@
     private Cache mCache;
 
     /**
-     * Coordinates are boxed Floats so they can stay null when a service gives no location; the
-     * Cloudflare fallback fills in only countryCode.
+     * Coordinates are boxed Floats so they can stay null when a service gives no usable location;
+     * they are either both set or both null. The Cloudflare fallback fills in only countryCode.
      */
     public static class IPGeo {
 
@@ -145,7 +145,7 @@
     }
 
     /**
-     * Coordinates arrive as strings and are parsed with Float.parseFloat during conversion.
+     * Coordinates arrive as strings and are parsed by setLocation during conversion.
      */
     private static class IpSbResult {
 
@@ -165,46 +165,84 @@
         public String timeZone;
     }
 
+    /**
+     * Accepts an answer from a geo service only when it has both an IP and a country code. Each
+     * step of the lookup implements onFail to move on to the next source.
+     */
+    private abstract class GeoLookupCallback implements GetIpCallback {
+
+        private final GetIpCallback mCallback;
+
+        GeoLookupCallback(@NonNull GetIpCallback callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onResult(@NonNull String ip, @Nullable IPGeo geoInfo) {
+            // Checked despite @NonNull because a JSON body without an "ip" field yields null
+            // here.
+            if (ip == null || ip.isEmpty()) {
+                // This callback's own onFail routes the request to the next source rather than to
+                // the caller.
+                onFail("Unable to get ip");
+            } else if (geoInfo == null || geoInfo.countryCode == null) {
+                onFail("Unable to get country code");
+            } else {
+                cacheResultCallback(ip, geoInfo, mCallback);
+            }
+        }
+    }
+
     private void getIpWithGeoToCache(@NonNull GetIpCallback callback) {
         // Retrieve IPInfo from Json API.
-        getIpFromIpInfoIoNoCache(new GetIpCallback() {
-            // Any ipinfo.io failure lands here, including a response that lacked an IP or a
-            // country code, and triggers the Cloudflare fallback.
+        getIpFromIpInfoIoNoCache(new GeoLookupCallback(callback) {
             @Override
             public void onFail(String errMsg) {
-                // If unavailable, Retrieve IP and country from Cloudflare.
-                getIpFromCloudflareNoCache(new GetIpCallback() {
+                // If unavailable, ask the second geo service, which also knows the location.
+                getIpFromIpSbNoCache(new GeoLookupCallback(callback) {
                     @Override
                     public void onFail(String errMsg) {
-                        // Only the Cloudflare error message reaches the caller; the ipinfo.io
-                        // message is dropped.
-                        callback.onFail(errMsg);
-                    }
-
-                    @Override
-                    public void onResult(@NonNull String ip, @Nullable IPGeo geoInfo) {
-                        // The geo here may be null when the trace had no loc line; it is cached
-                        // anyway, but getIpMainThread treats a null geo as a cache miss.
-                        cacheResultCallback(ip, geoInfo, callback);
+                        // If both are unavailable, retrieve IP and country from Cloudflare.
+                        getIpFromCloudflareToCache(callback);
                     }
                 });
             }
+        });
+    }
+
+    private void getIpFromCloudflareToCache(@NonNull GetIpCallback callback) {
+        getIpFromCloudflareNoCache(new GetIpCallback() {
+            @Override
+            public void onFail(String errMsg) {
+                // Only the Cloudflare error message reaches the caller; the messages of the geo
+                // services are dropped.
+                callback.onFail(errMsg);
+            }
 
             @Override
             public void onResult(@NonNull String ip, @Nullable IPGeo geoInfo) {
-                // Checked despite @NonNull because a JSON body without an "ip" field yields null
-                // here.
-                if (ip == null || ip.isEmpty()) {
-                    // Calling this anonymous callback's own onFail routes the request to the
-                    // Cloudflare fallback rather than to the caller.
-                    onFail("Unable to get ip");
-                } else if (geoInfo == null || geoInfo.countryCode == null) {
-                    onFail("Unable to get country code");
-                } else {
-                    cacheResultCallback(ip, geoInfo, callback);
-                }
+                // The geo here may be null when the trace had no loc line; it is cached
+                // anyway, but getIpMainThread treats a null geo as a cache miss.
+                cacheResultCallback(ip, geoInfo, callback);
             }
         });
+    }
+
+    /**
+     * Sets both coordinates, or neither when one is missing or is not a number.
+     */
+    private static void setLocation(@NonNull IPGeo geo, @Nullable String latitude, @Nullable String longitude) {
+        if (latitude == null || longitude == null) {
+            return;
+        }
+        try {
+            float parsedLatitude = Float.parseFloat(latitude);
+            float parsedLongitude = Float.parseFloat(longitude);
+            geo.latitude = parsedLatitude;
+            geo.longitude = parsedLongitude;
+        } catch (NumberFormatException e) {
+            // The location is optional, so the rest of the answer is still used without it.
+        }
     }
 
     /**
@@ -409,8 +447,7 @@
                                 // coordinates null.
                                 String[] location = info.loc.split(",");
                                 if (location.length > 1) {
-                                    geo.latitude = Float.parseFloat(location[0]);
-                                    geo.longitude = Float.parseFloat(location[1]);
+                                    setLocation(geo, location[0], location[1]);
                                 }
                             }
                             geo.timeZone = info.timeZone;
@@ -438,8 +475,8 @@
     }
 
     /**
-     * Uses the Gson-backed service with the ip.sb URL. Each coordinate is parsed independently, so
-     * one can be set while the other stays null.
+     * Uses the Gson-backed service with the ip.sb URL. This is the second source of a lookup, tried
+     * when ipinfo.io gives no usable answer.
      */
     final void getIpFromIpSbNoCache(@NonNull GetIpCallback callback) {
         mJsonService.ipSb(IPSB_GEO_API).subscribeOn(Schedulers.io())
@@ -471,12 +508,7 @@
                         if (info != null) {
                             IPGeo geo = new IPGeo();
                             geo.countryCode = info.country_code;
-                            if (info.latitude != null) {
-                                geo.latitude = Float.parseFloat(info.latitude);
-                            }
-                            if (info.longitude != null) {
-                                geo.longitude = Float.parseFloat(info.longitude);
-                            }
+                            setLocation(geo, info.latitude, info.longitude);
                             geo.timeZone = info.timeZone;
                             // As with ipinfo.io, the IP may be null here and is passed through
                             // unchecked.
